When cleanup is run for a pool or an owner, the verb prints a block for each request and then stops. Nothing at the end says how many cleanups went in, how many scheduled requests were cancelled, or which requests could not be submitted, so the user has to scroll through every block and tally by hand. Please add an optional `-summary` flag that prints those three totals after the last block, plus the creation request IDs of any that were not submitted so they can be retried. Without the flag, output and exit code must stay as they are.

After the closing row of asterisks of the last block, execute leaves its loop and goes straight to return 0. There is no overall word on the outcome, and on this path the exit code does not say either whether some of the entries failed. For a single request that is fine, since the one block is the whole answer. For a pool with dozens of requests, a failure in the middle is easy to miss.

I want the totals behind a flag instead of always printing them. People probably have scripts that read this verb's output, and extra lines at the end could upset them. A flag also fits what is already here: the option spec declares all, removeMetadataOnly and preserve_backup_of_instance with "!", and loadOptions reads such switches with getBooleanArg. So summary becomes a fourth key of that kind, read into its own field next to the profile options. It is read before the code decides between batch and non-batch mode, so it works in both.

The comment above DELETE_ALL_KEY says that "these three keys" are boolean and that the remaining ones take string values. A fourth flag makes that false, and the count never said which three were meant. I will name the constants there instead, so that the next reader does not have to match the comment against the spec string.

For the counting itself I see two ways: keep counters inside the printing loop, or walk the returned list once more in a small private method. I prefer the second. The block printing then stays exactly as it is, and a run without the flag does no additional work beyond testing a boolean. The price is that the three-way decision exists twice, so the new method has to test in the same order: first the "$" in the second field, which marks a cancelled scheduled request, then the status in the fourth field. Its comment says so, because swapping the two would count a cancelled request as submitted or failed.

Take three entries: R1#G1#db1#Success, R2#G2#db2#Failed and R3#$G3#db3#Success. At present, nothing follows the last row of asterisks and the verb returns 0. With -summary, the same run goes on to print "Submitted: 1", "Scheduled requests cancelled: 1", "Not submitted: 1" and "Request IDs not submitted: R2", and still returns 0. R3 lands under cancelled although its status reads Success, because the "$" test comes first. Without the flag, the run ends as it does today.

Some edges are worth settling. An empty list gives three zeros and no line of IDs, which is a truthful answer for a pool with nothing to clean. Any status other than Success, in whatever letter case, counts as not submitted. Several failed IDs are joined by commas on one line. An entry with too few fields would throw in the new method, but the block printing probably reads the same fields beforehand, so such an entry should already fail there. I do not want to change the exit code for partial failures: that would alter what callers get, and the request here is only about reporting.

The summary uses only the list that has already come back, so asking for it submits nothing and queries nothing. One thing still has to be checked outside this code: the verb's help text, and any place where its options are registered, probably need to learn about summary as well.

A test should feed the three entries above and pin the four summary lines, including R3 being counted as cancelled. It should also cover an empty list, two failed entries to fix the comma and the order of the IDs, and a run without the flag whose output ends with the last row of asterisks. In each of these cases the return value should be 0.

@@ -37,10 +37,12 @@
 	static final String HOST_CREDS_KEY = "host_creds";
 	static final String ROOT_CREDS_KEY= "root_creds";
 	/**
-	 * In the option spec these three keys are declared with "!", which makes them boolean flags.
-	 * The remaining keys take optional string values.
+	 * In the option spec DELETE_ALL_KEY, SUMMARY_KEY, REMOVE_METADATA_KEY and UNPLUG_PDB are
+	 * declared with "!", which makes them boolean flags. The remaining keys take optional string
+	 * values.
 	 */
 	static final String DELETE_ALL_KEY="all";
+	static final String SUMMARY_KEY="summary";
 	static final String OWNER_KEY="user";
 	static final String REMOVE_METADATA_KEY="removeMetadataOnly";
 	static final String UNPLUG_PDB="preserve_backup_of_instance";
@@ -75,6 +77,10 @@
 	private boolean m_unplugpdb;
 	private String m_unplugPDBProfileName;
 	private String m_unplugPDBProfileDesc;
+	/**
+	 * When true, the totals per outcome are printed after the last result block.
+	 */
+	private boolean m_showSummary;
 
 	/**
 	 * Submits the cleanup of the requested service instances and prints, for each submitted
@@ -169,6 +175,10 @@
 				out.println("********************************************************************************************************************");
 			}
 			
+			if (m_showSummary) {
+				printCleanupSummary(submissionGuids, out);
+			}
+
 			return 0;
 		}
 		catch (CleanupNotFeasibleException e) {
@@ -188,11 +198,43 @@
 
 	}
 
+	/**
+	 * Prints the number of entries per outcome and the request ids that were not submitted. The
+	 * '$' check runs before the status check, as it does for the result blocks, so a cancelled
+	 * scheduled request is counted as cancelled whatever its status says.
+	 */
+	private void printCleanupSummary(List<String> submissionGuids, PrintStream out) {
+		int submitted=0;
+		int cancelled=0;
+		int failed=0;
+		StringBuilder failedIds = new StringBuilder();
+		for (String entry : submissionGuids) {
+			String[] parts=entry.split("#");
+			if (parts[1].contains("$")) {
+				cancelled++;
+			} else if (parts[3].equalsIgnoreCase("Success")) {
+				submitted++;
+			} else {
+				if (failed > 0) {
+					failedIds.append(",");
+				}
+				failedIds.append(parts[0]);
+				failed++;
+			}
+		}
+		out.println("\nSubmitted: "+submitted);
+		out.println("Scheduled requests cancelled: "+cancelled);
+		out.println("Not submitted: "+failed);
+		if (failed > 0) {
+			out.println("Request IDs not submitted: "+failedIds);
+		}
+	}
+
 	private void loadOptions(Command command, PrintStream out, PrintStream err) throws CleanupNotFeasibleException {
 		// No option here is marked mandatory with "=s", so an empty command line passes this spec
 		// and ends in batch mode.
 		String optionSpec = CREATE_REQUEST_ID_KEY + ":s," + TARGET_NAME_KEY + ":s," + TARGET_TYPE_KEY + ":s,"+
-				HOST_CREDS_KEY + ":s,"+ROOT_CREDS_KEY + ":s,"+POOL_NAME_KEY+":s,"+POOL_TYPE_KEY+":s,"+OWNER_KEY+":s,"+DELETE_ALL_KEY+"!,"+REMOVE_METADATA_KEY+"!,"+UNPLUG_PDB+"!,"+UNPLUG_PDB_PROFILE_NAME+":s,"+UNPLUG_PDB_PROFILE_DESC+":s";
+				HOST_CREDS_KEY + ":s,"+ROOT_CREDS_KEY + ":s,"+POOL_NAME_KEY+":s,"+POOL_TYPE_KEY+":s,"+OWNER_KEY+":s,"+DELETE_ALL_KEY+"!,"+SUMMARY_KEY+"!,"+REMOVE_METADATA_KEY+"!,"+UNPLUG_PDB+"!,"+UNPLUG_PDB_PROFILE_NAME+":s,"+UNPLUG_PDB_PROFILE_DESC+":s";
 		CommandOptions opt = new CommandOptions(optionSpec);
 		// An invalid option becomes a CleanupNotFeasibleException, which makes execute print its
 		// message and return 254.
@@ -209,6 +251,7 @@
 		m_unplugpdb=opt.getBooleanArg(UNPLUG_PDB);
 		m_unplugPDBProfileName=opt.getStringArg(UNPLUG_PDB_PROFILE_NAME);
 		m_unplugPDBProfileDesc=opt.getStringArg(UNPLUG_PDB_PROFILE_DESC);
+		m_showSummary=opt.getBooleanArg(SUMMARY_KEY);
 		
 		//check if length of profile_name is greater then 64 characters, if yes- throw exception
 		if(m_unplugPDBProfileName !=null &&  !m_unplugPDBProfileName.trim().equals("") && m_unplugPDBProfileName.length() > 64 ){
